When a location fix arrives in a city we know but the district cannot be matched in the region table, the result is still reported as a success with the id "000000", as if nothing were known about the place. The city has already been identified by then, so its id should be reported instead; "000000" should remain only for fixes whose city cannot be resolved. A failed lookup also leaves the region database helper open, and since fixes keep arriving, these can pile up. The helper must be released whether or not the lookup succeeds.

The listener turns a fix into a region id in one chained expression. It starts from "000000", builds a GB2260DBHelper, asks it for the city by name, takes that city's id, passes it into the district search and takes the id of whatever comes back. Only when the whole chain completes is `id` assigned. If any link yields null, the dereference throws, the catch logs it, and `id` still holds "000000" when `onLocationSuccess` is called.

That all-or-nothing assignment is the first fault. The city id is computed as an argument and never kept, so a miss on the district throws away a correct answer to the coarser question. The receiver cannot tell a fix in a known city with an unfamiliar district name from a fix in a city the table has never heard of. District names are the likelier of the two to miss: districts get merged and renamed, and some cities have none at all, so the map service and a bundled table probably disagree there sooner than on city names.

The second fault sits in the same lines. `myDBHelper.close()` is the last statement of the try body, after the chain, so it runs only on the happy path. Every lookup that throws skips it and abandons the helper with whatever it has open. The listener builds a new helper for each accepted fix, so someone standing in an unmatched district repeats the failure on every update. Both faults come from treating a failed lookup as something to swallow, and I want to fix them together because they share the same few statements.

Take a fix with city 沈阳市 and district 和平区, and suppose the table holds 210100 for the city and 210102 for the district. Today the chain completes, `id` becomes "210102" and the helper is closed. With the new code `id` is first set to "210100" and then overwritten with "210102", and the helper is closed in the finally block. The outcome is the same, which is what I want for the ordinary case.

Now keep the city and let the district be a name the table lacks. Today `getDistrictByName` returns null, the `getId()` on it throws, the fix goes out with "000000" and the helper stays open. In the new code the first assignment has already put "210100" into `id` when the second line throws, so the catch logs the failure, the helper is closed and "210100" is returned. If the city itself is unknown, the first line throws before anything is assigned and the answer is "000000", exactly as now.

I considered leaving the chain in place and just moving the close into a finally. That cures the leak but still discards the city. The other obvious route is to report the fix through `onLocationFailed` when the district is missing, but that would be a worse regression: the coordinates and address are good, and the present code deliberately reports success even when the lookup fails. Keeping success and sharpening the id respects that choice. Testing each result for null instead of relying on the exception would also work, but the existing style already leans on the catch, and the catch is needed anyway for errors from the database itself.

The lookup now needs a finally as well as a try and catch, and that is too much to nest inside an anonymous listener inside `initLocation`. I move it into a private method, `findRegionId`, next to `checkLoc`, which the listener already calls in the same manner. The listener then reads as a check, a lookup and a report. The fallback value becomes a named constant, since its meaning is now narrower and deserves a comment: it stands for an unresolved city, not for any failed lookup.

Closing needs some care. The helper is declared outside the try and starts as null, because its constructor can throw too, and then there is nothing to close. Today an exception from `close()` falls into the same catch and the fix is still reported with the id already found. A bare `close()` in a finally block would let such an exception escape into the location callback, so I wrap it in `closeDBHelper`, which logs and carries on. That keeps the tolerance the current code has.

The logging in the catch has a small trap. It passes `e.getMessage()`, and a NullPointerException may have no message on some runtimes. If `LogUtil.d` hands its argument straight to the platform log, which it probably does, a null message can itself throw, and then the careful fallback would never be returned. Logging `e.toString()` is never null for these exceptions and also names the exception type, so I use it while keeping the "get id error" tag.

The visible difference for receivers is confined to one case: a known city with an unmatched district now carries the city's id where it used to carry "000000". Several address screens and the start-up activity construct this class with their own result listeners. If one of them compares the id with "000000" to decide whether the user must pick a region by hand, it will now take the resolved branch for such a fix. That is probably the better behaviour, but those comparisons still have to be checked, as does any place that assumes the id always names a district.

The class comment says the data carries a district id, which would no longer be the whole truth, so it has to mention the city id as well. The comments inside the listener about the fallback surviving a throw move along with the logic and are reworded, since "leaves the fallback id" would be wrong for a district miss.

A test should pin down four cases against a small region table: city and district both present gives the district's id; city present and district absent, or null, gives the city's id; city absent gives "000000"; and in each of them `onLocationSuccess` fires once. It should also assert that the helper is closed after a failing lookup, because that part of the fault leaves no trace in the reported data. A helper whose `close()` throws is worth one more case, expecting the id to come through unharmed.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client behind BaseLocation: initLocation creates the client and its
  * listener, configLocation sets options, and startLocation and finishLocation start and stop
  * updates. A fix passes only with a city name and coordinates inside a fixed box. A passing fix
- * becomes a LocationData carrying a district id looked up through GB2260DBHelper and goes to
- * onLocationSuccess; any other fix triggers onLocationFailed.
+ * becomes a LocationData carrying a district id looked up through GB2260DBHelper, or the city id
+ * when only the city is found there, and goes to onLocationSuccess; any other fix triggers
+ * onLocationFailed.
  */
 package com.neusoft.gopayyt.base.lbs.bd;
 
@@ -20,6 +21,12 @@
 import com.neusoft.gopayyt.base.utils.LogUtil;
 
 public class NBDLocation extends BaseLocation {
+
+	/**
+	 * Reported as the region id when not even the city of a fix can be resolved. A fix whose city
+	 * is known never carries it.
+	 */
+	private static final String UNKNOWN_REGION_ID = "000000";
 
 	/**
 	 * Created only in initLocation, so that call must come before configLocation, startLocation or
@@ -44,22 +51,8 @@
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null && amapLocation.getCity() != null
 						&& checkLoc(amapLocation)) {
-					// Kept when the lookup below throws, so a failed lookup still reports success,
-					// just with this id.
-					String id = "000000";
-					try{
-						GB2260DBHelper myDBHelper = new GB2260DBHelper(context);
-						// The city is resolved by name first and its id narrows the district
-						// search; a null result at either step throws, is caught below and leaves
-						// the fallback id.
-						id = myDBHelper.getDistrictByName(
-								amapLocation.getDistrict(),
-								myDBHelper.getCityByName(amapLocation.getCity())
-										.getId()).getId();
-						myDBHelper.close();
-					}catch(Exception e){
-						LogUtil.d("get id error", e.getMessage());
-					}
+					// A failed lookup still reports success, just with a less precise id.
+					String id = findRegionId(amapLocation);
 
 					mLocationListener.onLocationSuccess(new LocationData(
 							amapLocation.getProvince(), amapLocation.getCity(),
@@ -109,6 +102,45 @@
 		mLocationClient.stopLocation();
 	}
 
+	/**
+	 * Resolves the city by name first, then the district within that city. A null result at either
+	 * step throws and is caught here, so the most precise id found until then is returned: the
+	 * district's, else the city's, else UNKNOWN_REGION_ID.
+	 */
+	private String findRegionId(AMapLocation amapLocation) {
+		String id = UNKNOWN_REGION_ID;
+		GB2260DBHelper myDBHelper = null;
+		try{
+			myDBHelper = new GB2260DBHelper(context);
+			// Stored before the district search, so that a miss there keeps the city's id.
+			id = myDBHelper.getCityByName(amapLocation.getCity()).getId();
+			id = myDBHelper.getDistrictByName(amapLocation.getDistrict(), id)
+					.getId();
+		}catch(Exception e){
+			// getMessage() may be null for a NullPointerException, toString() is not.
+			LogUtil.d("get id error", e.toString());
+		}finally{
+			closeDBHelper(myDBHelper);
+		}
+		return id;
+	}
+
+	/**
+	 * A helper that fails to close must not cost the caller the id already found, so the exception
+	 * is only logged.
+	 */
+	private void closeDBHelper(GB2260DBHelper myDBHelper) {
+		// Null when the constructor itself threw.
+		if (myDBHelper == null)
+			return;
+
+		try{
+			myDBHelper.close();
+		}catch(Exception e){
+			LogUtil.d("close db error", e.toString());
+		}
+	}
+
 	// 坐标须落在国内经纬度范围内
 	private boolean checkLoc(AMapLocation amapLocation) {
 		// Bounds are inclusive; a fix at latitude 2.0 fails the first test and is reported through
